The bancassurance profile mapping only treats a value as absent when it is null. If the profile response carries empty or whitespace-only strings, or a gender, marital status or source of fund with neither code nor title, the entity gets blank text and hollow options that look like real answers. A policy holder with nothing filled in also arrives as a present object.

Please make all of these count as absent, so that the purchase form can tell what the customer still has to supply. Text with real content must stay exactly as sent. Nationality, domicile and mailing address conversion stays as it is.

The job of this mapping is to tell the rest of the program which parts of a customer profile are known. The present lines do that with one signal only, which is null. The top-level toEntity converts the holder with policyHolder?.toEntity(), and the holder converts gender, maritalStatusOption and sourceOfFund with the same kind of safe call. Every string, such as fullname = fullname, is assigned straight across.

That is right as long as the response leaves out what it does not know. It stops being right when the response sends a key with an empty value, which is a common way for a backend to say the same thing. I have no evidence of how often this service does so, but nothing in the conversion protects the entity from it. An empty string passes every safe call, because it is not null.

Take a gender whose code and title are both the empty string. Today gender?.toEntity() sees a non-null Option and returns an OptionEntity with code "" and title "". Any consumer that asks whether gender is null concludes that the customer has one. With the new lines, gender?.toEntityOrNull() finds both texts blank and returns null, so the entity says that gender is unknown.

The second example is a personalInformation object with no filled fields. Today policyHolder?.toEntity() returns a PersonalInformationEntity in which every value is null, and the entity's policyHolder is non-null. Under the new lines toEntityOrNull asks hasDetails, which finds no text, no usable option, no nationality and no domicile, so policyHolder becomes null. If the same object carries fullname "Test" and an email of two spaces, the holder is kept, fullname remains "Test" and email becomes null.

The text rule lives in one small private extension, presentOrNull, which returns the string when it has a non-whitespace character and null otherwise. I apply it to all nine strings of the holder and to both strings of Option. Writing takeIf at each of those places would work too, but one forgotten or slightly different condition would bring the inconsistency back. Keeping it private to the file also avoids offering a general string helper to code that has not asked for one.

I considered trimming as well, since a padded name is also untidy. I decide against it, because trimming changes data that the customer or the bank has supplied, and the existing comment is explicit that idCardNumber is copied as it is. The question here is only whether a value exists. So " Test " stays " Test ", and a birth date that is present is still handed on as the raw API string, without parsing. Only a blank birth date changes, and it becomes null.

For the objects, the obvious shortcut is to let toEntity itself return null when there is nothing to convert. That would change its return type from non-null to nullable on both PolicyHolder and Option, and any code elsewhere that calls it directly would probably stop compiling. I therefore keep toEntity with its present return type and add toEntityOrNull beside it. The mapping uses the nullable form wherever it fills a nullable slot, while a direct caller of toEntity still gets an object, now with blank texts as null.

An Option with only one of its two values needs care. A code of "M" with a blank title still identifies an answer, and a title without a code may still be worth displaying, so toEntityOrNull drops the option only when both are blank. In the half-filled case the result is an OptionEntity with code "M" and title null, where today the title would be "". Requiring both values would throw away information that the entity can hold perfectly well.

To decide whether a holder is empty I could convert it first and compare the result with a PersonalInformationEntity that has nothing set. That would rest on how the entity defines equality and its defaults, which is not this mapping's business. hasDetails looks at the response values instead. It checks the nine strings with isNullOrBlank and asks each of the three options for toEntityOrNull, so a holder whose only content is a blank gender counts as empty too. The price is that a field added to the holder later must also be added to hasDetails, and its comment says so.

Nationality and domicile are RemoteOption values, and the mailing address has a remote type of its own. Those types are probably shared with other responses, so a rule about their blank contents belongs with them and not here. In hasDetails any non-null nationality or domicile therefore counts as a detail, which errs towards keeping a holder. Their conversion, and that of mailingAddressInformation, goes through the same toEntity calls as before.

Consumers will notice the difference where they read a string that used to be "" and is now null, or a holder that used to be an empty object. The entity's slots already accept null, because the present code passes null for absent options and an absent holder, so the types do not change. It is still worth checking that no screen tells a blank text apart from a null one. The comments need to follow as well: the header, the KDoc of the two nested types and the remark above the holder's toEntity all have to describe absence in the wider sense.

Tests should pin down the boundary between blank and present. I would cover an option with both values blank, one with only a code and one with only a title, then a holder with nothing but blank strings and a holder with nothing but a blank gender, both of which must give a null policyHolder. A holder with a single real value must survive with its other blank texts as null, and a padded string must come through unchanged. A last case should call toEntity directly on an empty Option and expect an object, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Maps a bancassurance profile response onto a BancassuranceBuySpecEntity. The top-level toEntity
  * converts the policy holder and the mailing address, leaving each null when it is absent. The
- * nested PolicyHolder and Option types convert their own fields the same way. JsonFieldName
+ * nested PolicyHolder and Option types convert their own fields the same way, and they also treat
+ * blank text, and objects holding nothing but blank text, as absent. JsonFieldName
  * annotations bind JSON keys that differ from the Kotlin names, such as "personalInformation" to
  * policyHolder and "value" to Option.title.
  */
@@ -28,16 +29,18 @@
 
     /**
      * Only the profile part of the entity is filled here; questions come from
-     * ResponseBancassuranceQuestions, which builds its own separate instance.
+     * ResponseBancassuranceQuestions, which builds its own separate instance. A policy holder
+     * without any details is left out as if the response had not contained it.
      */
     fun toEntity() = BancassuranceBuySpecEntity(
-        policyHolder = policyHolder?.toEntity(),
+        policyHolder = policyHolder?.toEntityOrNull(),
         mailingAddressInformation = mailingAddressInformation?.toEntity()
     )
 
     /**
      * Nullable child objects are converted with safe calls, so a missing gender or nationality
-     * becomes null in the entity instead of failing.
+     * becomes null in the entity instead of failing. Blank strings and options without a code and
+     * a title become null as well, so a non-null value in the entity is one the customer has.
      */
     data class PolicyHolder(
 
@@ -74,30 +77,49 @@
 
     ) {
 
-        // idCardNumber is copied as it is, and the birth date passes through as the raw
-        // API string without parsing.
+        // Text that is not blank is copied as it is, without trimming, and the birth date
+        // passes through as the raw API string without parsing.
         fun toEntity() = PersonalInformationEntity(
-            fullname = fullname,
-            idCardNumber = idCardNumber,
-            email = email,
-            mobilePhone = mobilePhone,
-            dateOfBirthInApiValue = dateOfBirthInApiValue,
-            placeOfBirth = placeOfBirth,
-            gender = gender?.toEntity(),
-            maritalStatus = maritalStatusOption?.toEntity(),
-            sourceOfFund = sourceOfFund?.toEntity(),
-            motherMaidenName = motherMaidenName,
-            occupation = occupation,
-            identityType = identityType,
+            fullname = fullname.presentOrNull(),
+            idCardNumber = idCardNumber.presentOrNull(),
+            email = email.presentOrNull(),
+            mobilePhone = mobilePhone.presentOrNull(),
+            dateOfBirthInApiValue = dateOfBirthInApiValue.presentOrNull(),
+            placeOfBirth = placeOfBirth.presentOrNull(),
+            gender = gender?.toEntityOrNull(),
+            maritalStatus = maritalStatusOption?.toEntityOrNull(),
+            sourceOfFund = sourceOfFund?.toEntityOrNull(),
+            motherMaidenName = motherMaidenName.presentOrNull(),
+            occupation = occupation.presentOrNull(),
+            identityType = identityType.presentOrNull(),
             nationality = nationality?.toEntity(),
             domicile = domicile?.toEntity(),
         )
+
+        /**
+         * Like toEntity, but null when the response holds no detail about the policy holder.
+         */
+        fun toEntityOrNull(): PersonalInformationEntity? = if (hasDetails()) toEntity() else null
+
+        // Every property has to be considered here, so a new one must be added as well.
+        private fun hasDetails(): Boolean {
+            val texts = listOf(
+                fullname, idCardNumber, email, mobilePhone, dateOfBirthInApiValue,
+                placeOfBirth, motherMaidenName, identityType, occupation
+            )
+            val options = listOf(gender, maritalStatusOption, sourceOfFund)
+
+            return texts.any { !it.isNullOrBlank() } ||
+                options.any { it?.toEntityOrNull() != null } ||
+                nationality != null ||
+                domicile != null
+        }
 
     }
 
     /**
      * A code and title pair used for gender, marital status and source of fund, while nationality
-     * and domicile use RemoteOption instead.
+     * and domicile use RemoteOption instead. Either value alone is enough to make up an answer.
      */
     data class Option(
 
@@ -109,10 +131,21 @@
     ) {
 
         fun toEntity() = OptionEntity(
-            code = code,
-            title = title
+            code = code.presentOrNull(),
+            title = title.presentOrNull()
         )
+
+        /**
+         * Like toEntity, but null when both the code and the title are missing or blank.
+         */
+        fun toEntityOrNull(): OptionEntity? =
+            if (code.isNullOrBlank() && title.isNullOrBlank()) null else toEntity()
 
     }
 
 }
+
+/**
+ * The text exactly as received, or null when it is missing or consists of whitespace only.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
